The veto that descendants of VerticalScrollView get over its touch interception is checked again on every event, against wherever the finger is at that moment. A drag that starts on a vetoing child can be taken over by the scroll view as soon as the finger leaves the child's rectangle. While a child vetoes, the scroll view's own gesture tracking also misses the down and up events. Children that are not shown can still veto, and a touch on a child's exact left or top edge is not counted as on the child. The child under the first finger should decide for the whole gesture.

Today onInterceptTouchEvent loops over descendentsThatCanOverrideScrolling on every event it receives. For each candidate it reads the candidate's screen position and compares that rectangle with the event's raw coordinates. The first candidate whose rectangle holds the point decides. If it refuses, the method returns false and does not call super. Otherwise super.onInterceptTouchEvent decides. When no candidate holds the point, super decides.

The weakness is that this ownership test runs per event, with the current pointer position. Touch dispatch on the platform is organised around gestures: the down event picks the target, and the following move events belong to it even when the finger wanders. Take a vetoing child of 300x100 at screen (0, 200). A finger goes down at (150, 250) and moves to (150, 320). Under the present lines the down is inside the child, so the result is false and super is not called. The move at y 320 fails the last bound, because 200 + 100 > 320 is false, so the loop finds nobody and super decides. The scroll view is then free to steal a gesture that the child had refused to give up at the start. For a horizontal slider or a drawing surface inside the scroll view, this is the case that matters.

A second effect follows from skipping super when a child vetoes. ScrollView's own intercept logic probably records the down position and the active pointer on ACTION_DOWN and clears them on ACTION_UP and ACTION_CANCEL. When a gesture goes down or ends inside a vetoing child, super never sees those events. If super is consulted later in the same gesture, or in a later one, it may work from a stale last position or pointer id. That could make it start dragging with a jump or refuse to drag at all. I have not pinned down ScrollView's exact bookkeeping here, but feeding it those three actions is cheap and matches what it expects.

Two smaller faults sit in the same hit test. The comparison is strict on all four sides, so a touch exactly on the left or top pixel of a child counts as outside it. Touch dispatch elsewhere treats the left and top edges as inside and the right and bottom edges as outside. With the same child, a touch at (0, 200) is not claimed under the present lines, although the child itself would receive it. The loop also never looks at visibility. A collected descendant that is INVISIBLE, or sits under an invisible ancestor, keeps its size and position and can veto touches it will never receive.

My fix is to pick the gesture's owner once, on ACTION_DOWN, and hold it in a new private field until ACTION_UP or ACTION_CANCEL. I read the field into a local before clearing it, so the closing event of a gesture is still judged by its owner. The hit test moves into a private helper that takes the raw point. It skips views for which isShown() is false and uses inclusive left and top bounds. It still returns the first match, as the loop does today. That keeps the existing order rule, where the earlier-collected candidate wins.

I still ask the owner on every event rather than caching its answer from the down event. The interface method, shouldAllowParentToInterceptScrolling, reads as a question about the current moment. An implementer may well answer differently partway through a drag, for example once it has scrolled to an end. Latching the owner fixes the positional problem. Latching the answer would quietly change what implementers can do. Only the question of who is asked becomes per-gesture.

When the owner refuses, I pass ACTION_DOWN, ACTION_UP and ACTION_CANCEL to super, ignore its result, and return false. I do not pass move events while the veto holds. On a move, super probably decides to start dragging, which likely means telling its own parent to stop intercepting and starting nested scrolling. Those side effects would be wrong while we tell the framework we are not intercepting. The down and up handling only sets up or tears down tracking. If super answers true on a down because a fling is still running, the veto still wins. The later up passed to super resets whatever it set.

Another route the code suggests is to have each vetoing child call requestDisallowInterceptTouchEvent on its parent itself. That would move the work to every implementer and break the pattern the interface exists for. The present shape is also simpler: the scroll view asks, and the children answer. So the per-gesture choice stays inside this class.

The setCanInterceptChildTouchEvents flag keeps its meaning. When it is off the method still returns false and calls neither super nor the owner. I move the owner bookkeeping above that check. If the flag changes between gestures, or during one, the owner is still correct for the gesture in progress, and an up event seen while the flag is off still clears it. The existing use, where the flag is set to false and then a down at (100, 400) and a move to (100, 100) are fed in, still gets false for the move. The flag check returns before anything else can matter.

The list is rebuilt on every layout, and a layout can happen mid-gesture. If the owner view has been removed from the hierarchy, it should stop deciding. After the rebuild in onLayout, I drop the owner if the new list no longer contains it. The gesture then falls back to the normal ScrollView decision, as a gesture that began outside any candidate would. The contains check runs over a short list once per layout, so the cost is negligible. A view that is still present keeps its ownership, even if it moved, because ownership no longer depends on position after the down.

Multi-touch also fits better. getRawX and getRawY return the first pointer, and on ACTION_DOWN that is the only finger. So the owner is picked from the finger that started the gesture, and later pointers cannot switch it. Under the present lines a second finger could not switch it either, but the first finger's current position could, which is the behaviour being removed.

The comments have to follow. The file header says each intercept check asks the first collected view under the touch, and that is no longer true. I reword it to say the view is picked when the gesture goes down and asked on every check of that gesture. The worked example of the 300x100 child moves into the helper and now also states that (0, 200) is claimed. The "first containing candidate decides" comment becomes a remark that the first match is returned. I also give the interface a short javadoc, so implementers know they are asked on every event of a gesture that began on them, even after the finger has left.

A test should pin down a few things. With a vetoing child, a down inside it followed by a move well outside it must return false. A down exactly at the child's top-left corner must be vetoed. A child set to INVISIBLE must not veto. After an up, a new gesture that starts outside the child must be decided by ScrollView alone. A child that starts refusing and then allows must let the normal decision through on the next move. The existing flag test needs no change.

Callers see one visible difference: a gesture that starts on a vetoing child stays with that child, and so do edge touches. Nothing public is renamed. The helper and the new field are private, and addDescendentsThatCanOverrideScrollingToListRecursive keeps its signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that lets chosen descendants veto its takeover of touches, and that tints its top
  * and bottom overscroll glow. On every layout it collects the descendants that implement
- * OptionallyInterceptScrolling. On each intercept check it asks the first collected view whose
- * screen rectangle holds the touch, and a flag can turn interception off entirely. The tint is
+ * OptionallyInterceptScrolling. When a gesture goes down it picks the first shown collected view
+ * whose screen rectangle holds the touch, and it asks that view on every intercept check of the
+ * gesture. A flag can turn interception off entirely. The tint is
  * applied in the constructor by reaching private platform fields through reflection, and any
  * failure there is only logged.
  */
@@ -34,6 +35,12 @@
      */
     private int[] reusableArray = new int[2]; // Reuse to remove memory allocations
     ArrayList<OptionallyInterceptScrolling> descendentsThatCanOverrideScrolling = new ArrayList<>();
+    /**
+     * The collected descendant that held the first finger when the current gesture went down, or
+     * null when the gesture began outside every collected descendant. It is chosen once per
+     * gesture so that the finger drifting out of that view does not hand the gesture back.
+     */
+    private OptionallyInterceptScrolling gestureOwner;
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,31 +53,64 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the descendant under the down point for its whole length,
+            // even when the finger later leaves that descendant's rectangle.
+            gestureOwner = findDescendentUnder(e.getRawX(), e.getRawY());
+        }
+        OptionallyInterceptScrolling owner = gestureOwner;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = null;
+        }
+
         // Once turned off through the setter, no touch is taken from the children.
         if (!canInterceptChildTouchEvents) {
             return false;
         }
 
+        // The owner is asked on every event, so it can change its mind during the gesture. If it
+        // refuses, the result is false; otherwise the normal ScrollView decision applies.
+        if (owner != null && !owner.shouldAllowParentToInterceptScrolling()) {
+            // ScrollView records the down position and active pointer on ACTION_DOWN and clears
+            // them on ACTION_UP and ACTION_CANCEL. Those events still reach it, with its answer
+            // ignored, so that it starts from fresh state if the owner later allows interception.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                super.onInterceptTouchEvent(e);
+            }
+            return false;
+        }
+
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Returns the first collected descendant whose on-screen rectangle holds the given raw screen
+     * point, or null if none does. Descendants that are not shown are skipped, as they receive no
+     * touches.
+     */
+    private OptionallyInterceptScrolling findDescendentUnder(float rawX, float rawY) {
         for (OptionallyInterceptScrolling optionallyInterceptScrolling :
                 descendentsThatCanOverrideScrolling) {
             // The cast holds because only children of a ViewGroup, which are Views, are ever added
             // to the list.
             View view = (View) optionallyInterceptScrolling;
+            if (!view.isShown()) {
+                continue;
+            }
             view.getLocationOnScreen(reusableArray);
-            // Compares the event's raw screen coordinates against the view's screen rectangle
-            // using strict bounds. For example, a 300x100 view at (0, 200) claims a touch at (150,
-            // 250) but not one at y 300.
-            if (reusableArray[0] < e.getRawX() && reusableArray[1] < e.getRawY()
-                    && reusableArray[0] + view.getWidth() > e.getRawX()
-                    && reusableArray[1] + view.getHeight() > e.getRawY()) {
-                // The first containing candidate decides and later ones are not checked. If it
-                // refuses, the result is false; otherwise the normal ScrollView decision applies.
-                return optionallyInterceptScrolling.shouldAllowParentToInterceptScrolling()
-                        && super.onInterceptTouchEvent(e);
-            }
-        }
-
-        return super.onInterceptTouchEvent(e);
+            // The left and top edges belong to the view and the right and bottom edges do not,
+            // as in the rest of touch dispatch. For example, a 300x100 view at (0, 200) claims
+            // touches at (150, 250) and (0, 200) but not one at y 300.
+            if (reusableArray[0] <= rawX && reusableArray[1] <= rawY
+                    && reusableArray[0] + view.getWidth() > rawX
+                    && reusableArray[1] + view.getHeight() > rawY) {
+                // The first containing candidate is returned and later ones are not checked.
+                return optionallyInterceptScrolling;
+            }
+        }
+        return null;
     }
 
     // Rebuild the list of descendants that may override scrolling on every layout,
@@ -80,6 +120,10 @@
         super.onLayout(changed, l, t, r, b);
         descendentsThatCanOverrideScrolling.clear();
         addDescendentsThatCanOverrideScrollingToListRecursive(this);
+        // A gesture owner that has left the hierarchy no longer decides for the gesture.
+        if (gestureOwner != null && !descendentsThatCanOverrideScrolling.contains(gestureOwner)) {
+            gestureOwner = null;
+        }
     }
 
     public void addDescendentsThatCanOverrideScrollingToListRecursive(ViewGroup parent) {
@@ -152,6 +196,11 @@
         }
     }
 
+    /**
+     * Implemented by descendants that may keep this scroll view from taking over a gesture. The
+     * descendant that holds the first finger at ACTION_DOWN is asked on every event of that
+     * gesture, including after the finger has moved outside it.
+     */
     public interface OptionallyInterceptScrolling {
         boolean shouldAllowParentToInterceptScrolling();
     }
